The plane animation always flies with its two clouds. There is no way to run the plane on its own, for example on screens where the clouds clutter the stream behind them. Callers should be able to switch the clouds off and on. With clouds off, the flight should be the plane's path and scale only, the cloud images should not show, and the flight should take the same time and end the same way. The default must stay as it is today, so existing screens look unchanged. A change made between flights should take effect on the next start.

Today the posted start job builds one animator set on the first start. It calls playTogether on the plane animator and the cloud animator, attaches the shared listener, and keeps the set for every later start. The comment above that block says only cancelAnimations, which nulls the set, forces a rebuild. So the clouds are wired into the flight from the first build onward, and no caller can say otherwise. The cloud views inside the inflated root are simply always visible.

I want a boolean option that defaults to true and a public setter and getter for it. When the set is built, the job reads the option and passes either both animators or only the plane animator to playTogether. A single varargs argument is fine there. The plane animator already carries the full 2500 + 5500 + 1000 ms path and scale on its own. So a plane-only set still runs 9000 ms, and onAnimationEnd still hides the view and reports onEnd at the same moment.

The awkward part is reuse. A set built with clouds would otherwise be replayed forever, whatever the option says later. One approach would be to have the setter call cancelAnimations. But while the listener is attached, that reports onEnd and hides the view in the middle of a flight, which is a surprising side effect of a display option. Instead I record which way the current set was built. At the top of the job, I drop the set only if the option now differs and the set is not running. If a flight is running when start is called again, animatorSet.start() restarts the existing set as before, so the new choice applies from the first start after that flight ends. Dropping the idle set needs nothing else. It is not referenced anywhere else, and release only detaches the listener from whatever set is current.

The cloud images must also disappear when clouds are off, otherwise they would sit still at their layout positions under the flying plane. I set both cloud views to INVISIBLE rather than GONE. That way the RelativeLayout keeps their space, and nothing positioned next to them in the inflated layout can shift. I set it right where the set is built, because that is when the option is committed for a flight. Switching back on rebuilds the set with the cloud animators. Those animators start from explicit translation and scale values, so the clouds reappear moving correctly even after being hidden.

One edge case remains before the first flight. The setter only stores the flag, so cloud visibility changes at the next build rather than immediately. That seems right: the whole view is probably not shown before start anyway, and the job makes the view VISIBLE in the same pass that applies cloud visibility. The setter does not touch released. After release the job returns early, so the option is inert, and that is harmless.

Comments have to follow. The file header says the set plays the plane alongside the cloud motions, which now holds only while clouds are on. The comment in the job about cancelAnimations being the only thing that forces a rebuild becomes false. The getCloudAnimator doc saying all four run together with the plane also needs a "whenever clouds are enabled". I leave the duration comments untouched because the timings do not change.

Take a 720×1280 display with default settings. The first start builds plane plus clouds and the clouds are visible, exactly as now. Now call setCloudsEnabled(false) after that flight has ended, then start. The job sees a set built with clouds and not running, so it drops it. It builds a set holding only the plane animator, hides both clouds, and the plane still travels from (-100, 225.7) to (1500, 1530.2) over 9 s. If the same call is made during a flight and start is called mid-flight, the old set restarts with clouds, and the switch applies on the following start.

A test should pin down a few things. With the default, the built set contains both child sets and both clouds stay VISIBLE. After disabling between flights, the rebuilt set holds a single child, both clouds are INVISIBLE, and onEnd still arrives once per flight. Re-enabling restores the cloud motion and visibility. Toggling during a running flight neither ends nor hides the flight.

@@ -2,7 +2,8 @@
  * Draws a plane flying across the screen with two clouds, as a custom layout that inflates its
  * children once and sizes every motion from the display's short and long sides. start posts a job
  * that shows the view, runs the turbine frame animations and lazily builds one animator set
- * playing the plane's path and scale alongside the cloud motions; every track is three sequential
+ * playing the plane's path and scale, alongside the cloud motions unless clouds are switched off
+ * (the clouds are then hidden and left still); every track is three sequential
  * phases of 2.5 s, 5.5 s and 1 s. Registered listeners hear the set's start and end, and the view
  * hides itself at the end. release is one-way: it drops listeners and animators and cancels the
  * run, after which start does nothing.
@@ -69,6 +70,13 @@
     private Animator.AnimatorListener animatorListener;
 
     /**
+     * Whether flights include the two clouds; cloudsBuilt records the value the current animator
+     * set was built with, so a changed choice can force a rebuild once no flight is running.
+     */
+    private boolean cloudsEnabled = true;
+    private boolean cloudsBuilt;
+
+    /**
      * Cached scale factors, negative until the plane layout or front cloud reports a non-zero
      * width when first asked.
      */
@@ -193,6 +201,18 @@
         addListener(listener);
     }
 
+    /**
+     * Turns the clouds on or off for later flights; a flight already running keeps its clouds
+     * or lack of them, and the change applies from the first start after it ends.
+     */
+    public void setCloudsEnabled(boolean enabled) {
+        cloudsEnabled = enabled;
+    }
+
+    public boolean isCloudsEnabled() {
+        return cloudsEnabled;
+    }
+
     public void startAnimations() {
         if (!released) {
             // Deferred through the view's message queue so the work runs on the UI thread; widths
@@ -206,8 +226,11 @@
                     }
                     setVisibility(VISIBLE);
                     startTurbines();
-                    // The set is built once and reused by later starts; only cancelAnimations,
-                    // which nulls it, forces a rebuild.
+                    // The set is built once and reused by later starts; cancelAnimations, which
+                    // nulls it, forces a rebuild, as does a changed cloud choice while idle.
+                    if (animatorSet != null && !animatorSet.isRunning() && cloudsBuilt != cloudsEnabled) {
+                        animatorSet = null;
+                    }
                     if (animatorSet == null) {
                         if (animatorListener == null) {
                             animatorListener = new AnimatorListenerAdapter() {
@@ -231,7 +254,16 @@
                         }
 
                         animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(getPlaneAnimator(), getCloudAnimator());
+                        if (cloudsEnabled) {
+                            animatorSet.playTogether(getPlaneAnimator(), getCloudAnimator());
+                        } else {
+                            animatorSet.playTogether(getPlaneAnimator());
+                        }
+                        cloudsBuilt = cloudsEnabled;
+                        // INVISIBLE rather than GONE keeps the clouds' room in the layout.
+                        int cloudVisibility = cloudsEnabled ? VISIBLE : INVISIBLE;
+                        frontCloud.setVisibility(cloudVisibility);
+                        backCloud.setVisibility(cloudVisibility);
                         animatorSet.addListener(animatorListener);
                     }
                     animatorSet.start();
@@ -377,7 +409,7 @@
 
     /**
      * The back cloud gets a path plus a fixed 1.3× scale, the front cloud a drift plus a fixed
-     * base scale; all four run together with the plane.
+     * base scale; all four run together with the plane whenever clouds are enabled.
      */
     private Animator getCloudAnimator() {
         Animator backCloudTranslation = createCloudTranslation(backCloud);
